The reply decoding is written out twice. The no-argument getResultCode() and getResultCode(byte[]) both read byte 8, map it to a CommandResultCode ordinal and fall back to FAILED_TO_SEND. The two listeners also repeat the same "log, then open the lock" body in each error and disconnect callback. Any fix to how a result code is decoded, or to how a waiting call() is released, has to be made in several places that can quietly drift apart. The duplication should go while every caller keeps getting exactly the codes it gets today.

Today the class decodes a reply's error code in two separate methods. getResultCode() reads result.byteAt(8). getResultCode(byte[]) reads _result[8]. Each then indexes CommandResultCode.values() with that number inside its own try block, logs e.getMessage() on failure and returns FAILED_TO_SEND. The receivers of the non-blocking commands, enrolment and verification, call the array version from their onReceive. The blocking commands, such as the device id and serial number ones, call the no-argument version after execute(). Both paths should decode the same way, but nothing ties them together.

I want one private static method that holds the decoding, with both public methods delegating to it. The question is what the no-argument version should hand it. The obvious choice is result.toByteArray(), but that is not behaviour-preserving. As far as I know, ByteArrayBuffer.byteAt(i) reads its backing array directly and does not compare i with the stored length. The backing array can be larger than the stored length, because the buffer grows to at least twice its old capacity. Take a first append of 5 bytes followed by an append of 1. The capacity becomes 10 while the length is 6. byteAt(8) then reads a zero and yields SUCCESS, while toByteArray() would give 6 bytes and throw, yielding FAILED_TO_SEND. result.buffer() returns that same backing array. So reply[8] on it reads the same element and throws the same ArrayIndexOutOfBoundsException as byteAt(8), and the logged message is unchanged too. getData() already reads result.buffer() in the same way, so this matches the class's existing usage.

In concrete terms: with an empty result, buffer() is the zero-length array the constructor made. reply[8] throws, and the result is FAILED_TO_SEND, before and after. With a 9-byte reply whose byte 8 is 4, both old and new give VERIFY_FAIL. With byte 8 equal to -1, the values() index throws in both, giving FAILED_TO_SEND. The array version keeps its exact semantics as well. A null argument still throws a NullPointerException inside the try and maps to FAILED_TO_SEND.

I make the helper private and static rather than having getResultCode() call getResultCode(byte[]). That public method could in principle be overridden by a subclass. If it were, the blocking path would silently pick up the override. A private static method cannot be affected that way, and it only needs Util.LOG, which is already called statically throughout the class. The ordinal explanation currently on getResultCode() moves onto the helper, since that is where the decoding now lives. I reword "an empty reply throws" there to "an array shorter than 9 bytes", which is what the check really is for both inputs. getResultCode() keeps a short note that it reads the backing array, so the equivalence with byteAt(8) stays explicit for the next reader. The "same decoding" comment on the array version becomes literally true.

The second duplication is in the listeners. connectionListener.onDisConnection, connectionListener.onError and dataReceiverListener.onError each log one line and then call lock.open(), and the two onError bodies are identical. A small private method that logs a reason and opens the lock covers all three. The anonymous classes call it through the enclosing instance, just as they use lock today. The log texts stay exactly "onDisConnection" and "resultCode = " followed by the code. onReceive stays as it is. It has to append to result before opening the lock, and folding it into the helper would either reorder that or need a second variant. The lock.open() in call()'s finally also stays, because it is not a listener callback and logs something else.

Nothing else has to change. No public signature moves, the send layout is untouched, and subclasses that override getDataReceiverListener() are unaffected. The class comment saying a disconnect or an error opens lock remains accurate.

A test should pin down the equivalence on the awkward inputs. It should cover an empty result, a reply whose byte 8 is 0 and one whose byte 8 is 4, a negative byte 8, and a result built from two appends where the backing array is longer than the stored length. getResultCode() should give the same code as before in every case. getResultCode(byte[]) should be checked with null, with a short array and with a valid 9-byte reply. On the listener side, a test should check that a disconnect or an error callback still releases a blocked call().

@@ -64,8 +64,7 @@
         @Override
         public void onDisConnection()
         {
-            Util.LOG("onDisConnection");
-            lock.open();
+            releaseWaiter("onDisConnection");
         }
 
         @Override
@@ -77,8 +76,7 @@
         @Override
         public void onError(ErrorCode resultCode, String errorMessage)
         {
-            Util.LOG("resultCode = " + resultCode);
-            lock.open();
+            releaseWaiter("resultCode = " + resultCode);
         }
     };
     private DataReceiverListener dataReceiverListener = new DataReceiverListener()
@@ -86,8 +84,7 @@
         @Override
         public void onError(ErrorCode resultCode, String errorMessage)
         {
-            Util.LOG("resultCode = " + resultCode);
-            lock.open();
+            releaseWaiter("resultCode = " + resultCode);
         }
 
         @Override
@@ -115,6 +112,16 @@
     }
 
     /**
+     * Logs why the wait ends and opens lock, releasing a call() blocked on it. The disconnect and
+     * error callbacks of both listeners end the wait this way.
+     */
+    private void releaseWaiter(String reason)
+    {
+        Util.LOG(reason);
+        lock.open();
+    }
+
+    /**
      * Waits for call() to finish, then returns the code read from the reply. Because the return
      * sits in finally, an interrupt or execution failure is only logged and still yields
      * getResultCode(). That is FAILED_TO_SEND when nothing arrived, as with a non-blocking command
@@ -137,23 +144,12 @@
     }
 
     /**
-     * Byte 8 is the reply's error code, taken as an ordinal of CommandResultCode: 0 gives SUCCESS,
-     * 4 gives VERIFY_FAIL. An empty reply throws on the read, and a negative byte or a value of 6
-     * or more throws on the array index; both map to FAILED_TO_SEND.
+     * Decodes the collected reply. It reads result's backing array directly, so byte 8 is taken
+     * exactly as byteAt(8) gives it; an empty reply maps to FAILED_TO_SEND.
      */
     public CommandResultCode getResultCode()
     {
-        CommandResultCode code = null;
-        try
-        {
-            int i = result.byteAt(8);
-            code = CommandResultCode.values()[i];
-        }catch (Exception e)
-        {
-            Util.LOG(e.getMessage());
-            code = CommandResultCode.FAILED_TO_SEND;
-        }
-        return code;
+        return decodeResultCode(result.buffer());
     }
 
     /**
@@ -274,10 +270,20 @@
      */
     public CommandResultCode getResultCode(byte[] _result)
     {
+        return decodeResultCode(_result);
+    }
+
+    /**
+     * Byte 8 is the reply's error code, taken as an ordinal of CommandResultCode: 0 gives SUCCESS,
+     * 4 gives VERIFY_FAIL. An array shorter than 9 bytes throws on the read, and a negative byte or
+     * a value of 6 or more throws on the array index; both map to FAILED_TO_SEND.
+     */
+    private static CommandResultCode decodeResultCode(byte[] reply)
+    {
         CommandResultCode code = null;
         try
         {
-            int i = _result[8];
+            int i = reply[8];
             code = CommandResultCode.values()[i];
         }catch (Exception e)
         {
